The end-of-match buttons act the moment they are pressed, not when they are released. A finger that lands on "results" or "menu" and slides away still saves the match and leaves the screen. Nothing stops a second tap either. Tapping twice, or touching two buttons together, can save the match twice, queue more than one screen transition, or open a confirmation dialog over a screen that is already leaving. The buttons should behave like normal buttons: they act only on a completed click, and the first exit the player picks is the only one that happens.

Today every button in the end-of-match panel (penalty, results, menu and retry) registers a plain InputListener. Each one does all of its work inside touchDown and then returns true. So the action starts on the first contact, before the player has lifted a finger. On a touchscreen this is the opposite of what the button art suggests. Cancelling by sliding off the button is impossible, because by then the match has been saved and a TransitionScreen has been set.

The second weakness is that nothing records that an exit has already begun. The results listener calls window.saveData(game.preferences), stops the audio and calls game.setScreen(new TransitionScreen(game.getScreen(), new LeagueScreen(game))). The dialog probably stays on the stage and keeps taking input while the transition runs, so a second press repeats everything. That second setScreen receives game.getScreen(), which is now the TransitionScreen just installed, not the match screen. The transition then runs from a transition, and the match is saved twice. The same holds for the menu button in results mode, and in plain mode apart from the save, since plain mode does not save. In penalty mode a second tap on the penalty button would call window.playPenalties() again after window.hide().

Take a concrete case: a results match where the player taps the results image twice in quick succession. Under the present lines the two touchDowns give two saveData calls, two plays of nextButton.wav and two LeagueScreen instances. The second TransitionScreen is built with the first TransitionScreen as its "current" screen. Under the new lines the first completed click sets the leaving flag and runs the exit once. The second click finds the flag set and returns before playing any sound or touching the window.

Another case is a plain match where the player presses the menu button and drags off before lifting. Today the game is already on its way to MenuScreen when the finger goes down. With a ClickListener, clicked fires only if the release lands over the button, so nothing happens and the player stays on the panel.

For the release behaviour I use libGDX's own ClickListener from scene2d.utils rather than hand-tracking touchUp in an InputListener. The library already tracks the pressed state, checks that the release is over the actor and handles the tap square. It also keeps claiming the touch on touchDown, as the current listeners do by returning true. The file already depends on scene2d, so this is only an import swap. The InputListener import goes, because no listener in the file uses it afterwards. The comment on the menu listener about returning true to receive touchUp becomes meaningless and goes with it.

For the one-exit rule I add a private boolean, leaving, and a small startLeaving() that returns false if the flag is already set and otherwise sets it. Every listener first checks the flag and does nothing, not even the click sound, once an exit is under way. Only the actions that actually leave the panel set it: starting the shootout, going to the league, and going to the menu directly. Retry and the penalty-mode menu only open a SmallDialog on the window. If the player cancels that dialog, the panel has to keep working. Those paths therefore read the flag but never set it.

I considered disabling the buttons or removing their listeners instead of using a flag. That would reach into BoxButton and TRButtonImage, whose internals live elsewhere and probably have their own touch feedback. It would also need undoing for the SmallDialog paths. A single field on the dialog is smaller and stays local to this class.

The two exits that switch screens currently spell out the same sequence twice. Each stops crowdMusic if set, stops the shared stadium-crowd track when sound is on, restarts game-music when music is on, then builds a TransitionScreen. I move this into one private leaveMatch(game, toLeague) method. It picks LeagueScreen or MenuScreen from the boolean and keeps the sound-gated and music-gated checks exactly as they are, so the comment explaining them moves with the code. I pass a boolean rather than a target Screen so the constructor calls to LeagueScreen, MenuScreen and TransitionScreen stay exactly as they are written now. The nextButton.wav check also repeats in every listener, so it becomes a static playClickSound(game) with the same preference key and default.

Order inside each action stays as it is wherever it can be seen. The results image still saves before the click sound and before any audio or screen change. The penalty image still plays the sound, then calls playPenalties and then hide. Retry still darkens the window and sets ParentContent.SMALL_DIALOG_TYPE to Constants.RETRY before showing the dialog on window.stage. The menu button in penalty mode still sets Constants.QUIT. One small shift is in the menu button in results mode. It now saves before the audio is stopped rather than after, because the save has to come before leaveMatch switches the screen. Stopping music has nothing to do with preferences, so the stored data is identical.

The crowdMusic field stays public with the same name and type. The owning window assigns it straight after construction, and that assignment keeps working. Its doc comment said the listeners read it "only when touched". That stays true in spirit, but I reword it to say the field is read when a button is clicked. The leaving flag is private, so nothing outside the class can see or depend on it. The constructor signature, the layout code, the background choice between endWindow and largeWindow, and the way penalties takes priority over results are all left alone.

The file header describes the buttons and their exits but says nothing about when they fire. I add a sentence saying the buttons act on a completed click and only the first exit takes effect, so the next reader does not bring back touchDown handlers.

Edge cases: a click on retry after the results button has already started leaving is now ignored. Without that, a SmallDialog and dark window could land on a stage that is being replaced. A click on the menu button in penalty mode while a shootout is starting is also ignored, since startLeaving has already set the flag in the penalty path. ClickListener by default responds to the primary button, which is what touch input reports, so touch devices behave as before apart from the release timing. A right-click on desktop no longer triggers anything. That seems right for buttons like these.

A test should pin down four things. A touchDown followed by a touchUp outside the button's bounds triggers no save and no screen change. Two completed clicks on the results image call saveData once and set the screen once. A click on retry opens a dialog and leaves the panel usable afterwards, so a later menu click in a plain match still reaches MenuScreen. In penalty mode a second click on the penalty image does not call playPenalties again.

@@ -5,6 +5,8 @@
  * are always present. Retry, and the menu button in penalty mode, open a SmallDialog on the owning
  * EndMatchWindow after darkening it and setting ParentContent.SMALL_DIALOG_TYPE. The other exits
  * stop the crowd audio, restart the game music and switch screens through a TransitionScreen.
+ * Every button acts on a completed click (released over the button), and once one of them has
+ * started to leave the panel all further clicks are ignored, so the match is left only once.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
 
@@ -21,18 +23,24 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class EndMatchDialog extends Table {
 
     /**
-     * The owner sets this after construction. The listeners read it only when touched, so the late
-     * assignment still takes effect, and a null value is skipped.
+     * The owner sets this after construction. The listeners read it only when a button is clicked,
+     * so the late assignment still takes effect, and a null value is skipped.
      */
     public Music crowdMusic;
+
+    /**
+     * Set once a button has started to leave the panel (shootout, league or menu). Every later click
+     * is ignored, so the match is saved and the screen is switched only once.
+     */
+    private boolean leaving;
 
     public EndMatchDialog(final EndMatchWindow window, final boolean penalties, final boolean results) {
         final TurkishGame game = (TurkishGame) Gdx.app.getApplicationListener();
@@ -66,49 +74,37 @@
             final TRButtonImage penaltyText = new TRButtonImage("penaltyText", "dialog");
             table.add(penaltyText).expand().colspan(2);
             table.row();
-            penaltyText.addListener(new InputListener() {
+            penaltyText.addListener(new ClickListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                    if (game.preferences.getBoolean("sound.enabled", true))
-                        game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+                public void clicked(InputEvent event, float x, float y) {
+
+                    if (!startLeaving())
+                        return;
+
+                    playClickSound(game);
 
                     // The shootout is started through the window, and then the dialog is hidden
                     // and removed from the stage.
                     window.playPenalties();
                     window.hide();
-
-                    return true;
                 }
             });
         } else if (results) {
             final TRButtonImage resultsText = new TRButtonImage("resultsText", "dialog");
             table.add(resultsText).expand().colspan(2);
             table.row();
-            resultsText.addListener(new InputListener() {
+            resultsText.addListener(new ClickListener() {
                 @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                public void clicked(InputEvent event, float x, float y) {
+
+                    if (!startLeaving())
+                        return;
 
                     // Match data is saved first, before any audio or screen change.
                     window.saveData(game.preferences);
 
-                    if (game.preferences.getBoolean("sound.enabled", true))
-                        game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-
-                    if (crowdMusic != null)
-                        crowdMusic.stop();
-                    // The shared crowd track is stopped only when sound is on, and game music
-                    // restarts only when music is on.
-                    if (game.preferences.getBoolean("sound.enabled", true))
-                        game.assetManager.get("audio/stadium-crowd.mp3", Music.class).stop();
-                    if (game.preferences.getBoolean("music.enabled", true))
-                        game.assetManager.get("audio/game-music.mp3", Music.class).play();
-
-                    // The current screen and the new LeagueScreen are both handed to
-                    // TransitionScreen, which moves between them.
-                    game.setScreen(new TransitionScreen(game.getScreen(), new LeagueScreen(game)));
-
-                    return true;
+                    playClickSound(game);
+                    leaveMatch(game, true);
                 }
             });
         }
@@ -118,12 +114,16 @@
 
         final BoxButton btnRetry = new BoxButton("retry", "Large");
         table.add(btnRetry).expand();
-        btnRetry.addListener(new InputListener() {
+        btnRetry.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Retry only opens a dialog, so it does not lock the panel; it is ignored once
+                // another button has started to leave.
+                if (leaving)
+                    return;
+
+                playClickSound(game);
 
                 SmallDialog smallDialog = new SmallDialog("Retry the game", "\nWatch a video ad\nto retry the game.", false, window);
 
@@ -132,17 +132,17 @@
                 window.addDarkWindow();
                 ParentContent.SMALL_DIALOG_TYPE = Constants.RETRY;
                 smallDialog.show(window.stage);
-
-                return true;
             }
         });
 
-        btnMenu.addListener(new InputListener() {
+        btnMenu.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
+
+                if (leaving)
+                    return;
+
+                playClickSound(game);
 
                 // Leaving during penalties needs confirmation through a QUIT-type SmallDialog; in
                 // the other modes the match is left at once.
@@ -153,28 +153,54 @@
                     smallDialog.show(window.stage);
 
                 } else {
-                    if (crowdMusic != null)
-                        crowdMusic.stop();
-                    if (game.preferences.getBoolean("sound.enabled", true))
-                        game.assetManager.get("audio/stadium-crowd.mp3", Music.class).stop();
-                    if (game.preferences.getBoolean("music.enabled", true))
-                        game.assetManager.get("audio/game-music.mp3", Music.class).play();
+                    leaving = true;
 
                     // A results match saves its data and returns to the league screen; a plain
                     // match goes back to the menu without saving.
-                    if (results) {
+                    if (results)
                         window.saveData(game.preferences);
-                        game.setScreen(new TransitionScreen(game.getScreen(), new LeagueScreen(game)));
-
-                    } else
-                        game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game)));
+                    leaveMatch(game, results);
                 }
-
-                // Returning true claims the touch, so this listener also receives the matching
-                // touchUp.
-                return true;
             }
         });
     }
 
+    /**
+     * Marks the panel as leaving. Returns false when another button has already started to leave,
+     * in which case the caller does nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving)
+            return false;
+        leaving = true;
+        return true;
+    }
+
+    private static void playClickSound(TurkishGame game) {
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+    }
+
+    /**
+     * Stops the crowd audio, restarts the game music and switches through a TransitionScreen to
+     * the league screen, or to the menu when toLeague is false.
+     */
+    private void leaveMatch(TurkishGame game, boolean toLeague) {
+        if (crowdMusic != null)
+            crowdMusic.stop();
+        // The shared crowd track is stopped only when sound is on, and game music
+        // restarts only when music is on.
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get("audio/stadium-crowd.mp3", Music.class).stop();
+        if (game.preferences.getBoolean("music.enabled", true))
+            game.assetManager.get("audio/game-music.mp3", Music.class).play();
+
+        // The current screen and the new screen are both handed to TransitionScreen, which
+        // moves between them.
+        if (toLeague)
+            game.setScreen(new TransitionScreen(game.getScreen(), new LeagueScreen(game)));
+        else
+            game.setScreen(new TransitionScreen(game.getScreen(), new MenuScreen(game)));
+    }
+
 }
